A client of the alarm manager can only ask for a single call after a delay. Once it has asked, it cannot take the request back, so a client that is finished still gets called and stays referenced until then. Clients that need regular housekeeping must ask again by themselves after every call, and lose their rhythm if that step is missed. Clients should be able to ask for calls that repeat at an interval, never overlapping for one request, and to withdraw everything they have asked for. Existing one-shot requests must keep working as they do now.

The manager knows one kind of request. A client hands over a delay and itself, an Alarm object carries an expiration time and a client reference, and when the time comes the alarm thread takes the alarm off the waiting queue and passes only the client on to the workers. The class comment says as much: one shot, no repetition. Nothing in an Alarm can express an interval, and by the time a worker holds the work, the Alarm has already been cleared and put back for reuse.

That shapes how callers have to behave. The session table asks for a call after a check interval and the pool manager after a cleanup interval, so both want periodic work and probably ask again from inside their own alarm method. If such a method throws before it reaches that step, the worker prints the stack trace and the rhythm is gone for good. There is also no way to stop: a client that has been shut down stays referenced by its pending alarm and is still called.

I treat repetition and withdrawal as one feature. A repeating alarm without a way to end it would pin its client for as long as the manager runs, which is worse than today's single late call. Withdrawal should also cover one-shot alarms, because the client that wants out does not care which kind it asked for.

For repetition there are two obvious places to re-arm. The alarm thread could put the alarm back at the moment it expires, which gives a fixed rate. But then a listener slower than its interval would be handed to a second worker while the first is still inside it, and with a short interval it could occupy the whole small worker set. I prefer to let the worker re-arm after the listener has ended. The wait then starts at the end of the call, one request never overlaps itself, and the result is close to what a client gets by asking again at the end of its own method.

With numbers: today a request for 1000 ms made at clock 5000 expires at 6000, the client is called once, and nothing follows. A repeating request with the same values also expires at 6000. If the worker starts at once and the listener takes 300 ms, the worker re-arms at 6300 and the next expiration is 7300. The period drifts by the duration of the work, which suits housekeeping, and the method comment says where the wait starts.

For the worker to re-arm, it has to receive the Alarm and not just the listener. So the working stack holds Alarm objects, getWork returns one, and the object goes back for reuse after the call instead of before it. Clearing the client reference moves along with that, so a pooled alarm still does not keep a listener alive. The one-shot case is simply a period of zero, so the existing entry point delegates with zero and keeps its signature.

Withdrawal is where the real care lies, because an alarm can be in three situations: waiting for its time, fired and waiting for a worker, or being run. Looking only in the waiting queue would miss the other two. A worker that is busy with a repeating alarm would put it back moments after the client had been told it was gone. I therefore keep a record of the running alarms, filled in the same synchronized block that pops the stack, so there is no instant between popped and running.

The hand-over from the waiting queue to the working stack has such an instant today. The alarm is removed under the first lock, that lock is released, and only then is the second one taken. A withdrawal landing in between would find nothing and the client would still be called. I do the whole move while holding the waiting queue lock with the working stack lock nested inside it. Withdrawal and the worker's finishing step take the two locks in the same order, and getWork takes only the inner one, so these paths cannot deadlock against each other.

A running alarm cannot be removed from anything useful, but setting its period to zero turns it into a one-shot, and the finishing step then recycles it without re-arming. This works from inside the listener too, since the worker holds no lock of the manager during the call. If the listener withdraws itself and immediately asks for a new interval, only the old alarm is affected, because the mark sits on the alarm and not on the client. A running one-shot has no future call to prevent, so it alone does not make the result true.

Withdrawal also exposes a weak spot in the alarm thread. When the queue is empty the thread waits once and then goes straight on to the last element. Suppose a new alarm wakes it, but a withdrawal empties the queue before the thread gets the lock back. The size is 0, last becomes -1, and elementAt(-1) throws. An exception there most likely ends the thread, and with it every later alarm. The emptiness test therefore has to be a loop, so in the same sequence the thread just waits again. The loop also tests the stopping flag first, so a stop request still leads to the quiet return.

The opposite case needs nothing. If the alarm thread is in its timed wait for an alarm that is then withdrawn, it wakes at the old time, looks at the queue afresh, and waits again. That is one superfluous wake-up, not a wrong call, so withdrawal does not have to notify anybody.

Shutdown needs one precaution. The comment on getWork says the stack can be set to null, and the waiting queue probably goes the same way when the manager is stopped. A worker may be inside a listener at that moment and reach the finishing step afterwards, so that step checks the queue before locking and again once it has the lock, and gives up silently. Withdrawing on a stopped manager gets no such treatment: it fails on the missing queue, just as asking for a delayed alarm then should.

A period of zero or less is refused with an IllegalArgumentException. A request only waits when its delay is above zero, so a zero interval has no sensible repeating meaning. Clients are compared by identity, since equality defined by a client could withdraw somebody else's alarm. While moving the insertion into the working stack I also put its comment right: inserting at index 0 and popping from the end serves the oldest alarm first, not the most recent. That order itself stays.

Tests should pin down that a repeating client is called several times, that a throwing listener is called again, and that a listener slower than its period is never entered twice at once. For withdrawal I want a pending one-shot that is never called, a listener that withdraws itself and is not called again, and a false result when nothing was pending. Another should withdraw the only alarm right after creating it, many times over, and then check that a fresh alarm still fires, which guards the empty-queue loop. Client and server use probably have separate managers, so a client must withdraw from the one it asked; re-arming stays within the same manager by construction.

@@ -5,10 +5,11 @@
 import java.util.Vector;
 
 /**
- * The CATAlarmManager is used by CATClocks to set alarm (one shot)   
+ * The CATAlarmManager is used by CATClocks to set alarm (one shot or repeating)
  * All alarms are managed by one and only one thread which date is those of the VM (no compensation)
  * Use a vektor to maintains all alarm informations
- * The thread only restarts shots in the time (no repetition) 
+ * The thread only restarts shots in the time; a repeating alarm is queued again by the worker
+ * that called its client, once that call has ended
  * When an alarm has been hit (and so  fired) it is removed from the alarm queue   
  * One side effect (not the best solution) is that all fired alarm has to do pure non blocking computation
  *
@@ -26,7 +27,12 @@
 	private Stack  alarmStack = new Stack();	
 
 	/**
-	 * Listeners whose alarms have fired, waiting for a worker thread.
+	 * Alarms whose client is being called by a worker; guarded by the lock of workingStack.
+	 */
+	private Vector runningAlarms = new Vector();
+
+	/**
+	 * Alarms that have fired, waiting for a worker thread.
 	 */
 	private Stack  workingStack = new Stack();	
 
@@ -117,10 +123,10 @@
 
 
 	/**
-	 * Blocks until a fired listener is available; returns null when waiting fails, for example
-	 * once the stack has been set to null.
-	 */
-	private CATIAlarmListener getWork()
+	 * Blocks until a fired alarm is available and records it as running; returns null when
+	 * waiting fails, for example once the stack has been set to null.
+	 */
+	private Alarm getWork()
 	{
 		try
 		{
@@ -130,7 +136,9 @@
 				{
 					try
 					{
-						return (CATIAlarmListener)workingStack.pop();
+						Alarm alarm = (Alarm)workingStack.pop();
+						runningAlarms.addElement(alarm);
+						return alarm;
 					}catch (EmptyStackException ex)
 					{}
 					try
@@ -176,6 +184,102 @@
 	
 	public void create(long delay,CATIAlarmListener client) 
 	{
+		schedule(delay, 0, client);
+	}
+
+	/**
+	 *  create an alarm that calls its client repeatedly, until cancel is called.
+	 *  Each wait starts when the previous call has ended, so the calls never overlap.
+	 *  @param period in ms, must be positive
+	 *  @param client the client to call each time the period has elapsed
+	 */
+	public void createRepeating(long period,CATIAlarmListener client)
+	{
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: "+period);
+		schedule(period, period, client);
+	}
+
+	/**
+	 *  Withdraws all alarms of a client, one shot or repeating. A call that a worker has
+	 *  already taken up still takes place, but it is not repeated.
+	 *  @param client the client given when the alarms were created
+	 *  @return true if at least one future call has been prevented
+	 */
+	public boolean cancel(CATIAlarmListener client)
+	{
+		synchronized (waitingQueue)
+		{
+			boolean found = withdraw(waitingQueue, client);
+			synchronized (workingStack)
+			{
+				found |= withdraw(workingStack, client);
+				for(int i=0;i<runningAlarms.size();i++)
+				{
+					Alarm alarm = (Alarm)runningAlarms.elementAt(i);
+					if (alarm.client == client && alarm.period > 0)
+					{
+						alarm.period = 0;
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Removes the alarms of a client from a queue whose lock is held by the caller.
+	 */
+	private boolean withdraw(Vector alarms,CATIAlarmListener client)
+	{
+		boolean found = false;
+		for(int i=alarms.size()-1;i>=0;i--)
+		{
+			Alarm alarm = (Alarm)alarms.elementAt(i);
+			if (alarm.client == client)
+			{
+				alarms.removeElementAt(i);
+				recycle(alarm);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Called by a worker when the call of the client has ended: queues a repeating alarm again.
+	 */
+	private void finish(Alarm alarm)
+	{
+		// The queue is null once the manager has been stopped; nothing is repeated then.
+		Vector queue = waitingQueue;
+		if (queue == null) return;
+		synchronized (queue)
+		{
+			if (waitingQueue == null) return;
+			synchronized (workingStack)
+			{
+				runningAlarms.removeElement(alarm);
+			}
+			if (alarm.period > 0)
+				schedule(alarm.period, alarm.period, alarm.client);
+			recycle(alarm);
+		}
+	}
+
+	private void recycle(Alarm alarm)
+	{
+		// The client reference is cleared so a pooled alarm does not keep the listener alive.
+		alarm.client = null;
+		alarmStack.push(alarm);
+	}
+
+	/**
+	 * Queues an alarm; a period of 0 means one shot.
+	 */
+	private void schedule(long delay,long period,CATIAlarmListener client)
+	{
 		if (delay > 0)
 		{
 			Alarm newAlarm;
@@ -188,6 +292,7 @@
 			}
 			
 			newAlarm.client = client;
+			newAlarm.period = period;
 			newAlarm.expirationTime = delay+System.currentTimeMillis();
 		
 			synchronized(waitingQueue)
@@ -251,10 +356,11 @@
 		    int last = 0;
 		    Alarm hit;
 		    for (;;) 
-		    {   hit = null;
+		    {
 		    	synchronized(owner.waitingQueue)
 		    	{
-		    		if (owner.waitingQueue.isEmpty())
+		    		// Tested again after each wake-up: cancel may have emptied the queue meanwhile.
+		    		while (!stopping && owner.waitingQueue.isEmpty())
 		    		{	
 		    			try
 						{
@@ -273,11 +379,17 @@
 		            if (delay <= 0) 
 		            {
 		            	owner.waitingQueue.removeElementAt(last);
+		            	// Moved with both locks held, so cancel always finds the alarm in one place.
+		            	synchronized (owner.workingStack)
+		            	{
+		            		// Inserted at the bottom while workers pop from the top, so the alarm
+		            		// fired first is served first.
+		            		owner.workingStack.insertElementAt(hit, 0);
+		            		owner.workingStack.notifyAll();
+		            	}
 		            }
 		            else
 		            {
-		            	hit = null;
-		            
 		            	try
 						{
 		            		owner.waitingQueue.wait(delay);
@@ -287,20 +399,6 @@
 						}
 		            }
 		    	}
-		    	if (hit != null) 
-		    	{
-		    		synchronized (owner.workingStack)
-		    		{
-		    			// Inserted at the bottom while workers pop from the top, so the listener
-		    			// fired most recently is served first.
-		    			owner.workingStack.insertElementAt(hit.client, 0);
-		    			owner.workingStack.notifyAll();
-		    		}
-		    		// The client reference is cleared before the alarm is reused so a pooled alarm
-		    		// does not keep the listener alive.
-		    		hit.client = null;
-		    		owner.alarmStack.push(hit);
-		        }
 		    }
 			 }catch (Throwable th)
 			 {	       	 
@@ -328,17 +426,18 @@
 		public void run() {
 			for(;;)
 			{	
-				CATIAlarmListener listener = owner.getWork();
-				// A listener taken after stopping was requested is dropped without being called.
-				if ((listener != null) && !stopping) 
+				Alarm alarm = owner.getWork();
+				// An alarm taken after stopping was requested is dropped without calling its client.
+				if ((alarm != null) && !stopping) 
 				{
 			    	try
 			    	{
-			    		listener.alarm();
+			    		alarm.client.alarm();
 			    	}catch (Throwable th)
 			    	{
 			    		th.printStackTrace();
 			    	}
+			    	owner.finish(alarm);
 				}
 				if(stopping) return;
 			}
@@ -349,6 +448,10 @@
 	public static class Alarm {
 		public  long 		expirationTime;
 		public  CATIAlarmListener client;
+		/**
+		 * Wait in ms between two calls of the client, 0 for a one shot alarm.
+		 */
+		public  long 		period;
 
 	
 	}
